The round-trip test checks the cloned tree only by comparing its XML with the original. That would also pass if cloning copied the tree object but left it sharing nodes with the tree it came from. In that case the clone's nodes would still report the loaded tree as their parent, and editing the clone would quietly change the source. I want the test to show three things: a cloned tree's nested nodes resolve to the clone, and the clone holds its own nodes and group items. Changes made to the clone must also stay out of the source tree and its saved XML.

The test builds a tree with one node of each kind plus font settings, saves it, loads it back and compares the XML. It then checks the nested nodes, group items and fonts one by one. For loading it goes further than the XML: it asserts that the tasks node under the incident node resolves `copy` as its parent tree and not `tree`, because a node can carry a stale reference that the XML never shows.

Cloning gets none of that care. The last line is `assertEquals(tree.ToXml(), ((TreeDef)copy.Clone()).ToXml())`, and that is all. Equal XML is exactly what a shallow clone produces. If `Clone` returned a new `TreeDef` whose node collection held the same `ObjectTreeNodeDef` instances as `copy`, the XML would match character for character. `get_ParentTreeDef()` on the nested tasks node would then still return `copy`, and setting a node image on the "clone" would change `copy` too. An editor that clones a definition to edit it, and keeps the original for cancel or compare, depends on that not happening. So this gap is real, and the loading half of the test already shows the right style of check.

I want two things. First, the existing test should apply to the clone the same parent-tree check it already applies to the loaded copy. Second, a separate test should show that a clone is independent: it holds different node objects, it resolves itself as the parent tree, and edits to it stay out of the source.

Both the new assertions and the new test need the nested tasks node, and reaching it takes two casts and two `get_Item(Integer.valueOf(0))` calls. The existing test already spells this out for `copy`. Repeating it for the clone, the source and a reload would bury the intent, so I will add a small static helper next to `Node` and `Load`. Given a `TreeDef`, it returns the first child of the first top-level node as a `RelatedBusinessObjectTreeNodeDef`. It only uses calls the file already makes in the same shape: `get_NodeDefs()` on the tree and on an `ObjectTreeNodeDef`, and `get_Item` with a boxed index. I will also switch the existing `tasksCopy` lookup to this helper so the three places read alike. `incidentCopy` stays as it is, because the image and font assertions use it.

In the existing test, the final clone line becomes a local `clone`, the same XML comparison against `tree.ToXml()`, and `assertSame(clone, Tasks(clone).get_ParentTreeDef())`. The XML check stays exactly as strong. The header comment currently describes only loaded nodes and the comment above the clone lines only the XML comparison, so I will widen the header to cover cloned nodes and the independence of a clone, and the clone comment to cover cloned nodes.

Why a second test and not more lines in the first? Independence means changing the clone, and the first test's clone is its final act of comparison. Mutating it there would mix two concerns. It would also make any later assertion added to that test depend on a tree that has been deliberately changed.

The new test builds a smaller tree with `Node`: an object node for Incident with a node image, a related item group under it with a relationship name, and one group item with a source object name and group field. The tree's own font key is "TreeFont" with `FontSource.User`. I load this tree first and clone the loaded result, not the freshly built one. The existing test only ever clones a loaded tree, and I would rather not depend on how an editing-mode definition clones.

Then come the checks. The clone's incident node and tasks node are not the same objects as the source's (`assertNotSame`), and the clone's tasks node resolves `clone` as its parent tree. After that I change the clone: its node image becomes "Changed.png", its relationship becomes "Incident.Changed", it gets an extra empty `GroupItemDef` in its group items, and its font key becomes "OtherFont". The source must be untouched. Its XML must equal the string captured before cloning, its incident image must still be "Incident.png", its relationship "Incident.Tasks", its group item count 1 and its font key "TreeFont". Its tasks node must still resolve `source` as its parent tree.

Take the image as an example. Today, on a shallow clone, setting "Changed.png" on the clone's incident node would make the source's `get_NodeImage()` return "Changed.png", and the source XML would change. Yet the existing last line would still have passed before the edit. With the new test, that same shallow clone fails at the first `assertNotSame`. The group item count is a second example. A clone that copies nodes but shares the group item collection would leave the source count at 2 after the extra `Add`, where the test expects 1.

The last part of the new test reloads the changed clone with `Load(clone.ToXml())`. This shows the edits actually reached the clone's own serialized form, so the independence checks are not passing simply because the clone's setters did nothing. The reload must give "Changed.png", "Incident.Changed", two group items and "OtherFont". An empty `GroupItemDef` surviving a round trip is already shown by the first test, where the nested one is counted after reload. So expecting a count of 2 there rests on behaviour this file already checks.

Edge cases are few but worth naming. Changing the tree-level font key relies on `FontSource.User`, which the first test already round-trips with "TreeFont". No existing assertion is dropped or loosened. The first test keeps every check it had and gains one, and the `Node` and `Load` helpers keep their signatures.

@@ -3,7 +3,8 @@
  * and clones it. The node kinds are an object, a related item group with nested grouping, a query
  * group with a static-text child, and an aggregate object. The checks confirm the XML is unchanged
  * and that nested nodes and group items keep their order and settings. They also confirm that
- * loaded nodes point at the new tree rather than the source one.
+ * loaded and cloned nodes point at the new tree rather than the source one, and that a clone can
+ * be changed without touching the tree it came from or that tree's XML.
  */
 package Core.Presentation.TreeBrowser;
 
@@ -34,6 +35,16 @@
 		DefSerializer reader = new DefSerializer(false);
 		reader.SetAsDeserializer(strXml);
 		return (TreeDef)TreeDef.DeserializeCreate(reader, null);
+	}
+
+	/**
+	 * Returns the related item group that sits first under the first top-level node, which in
+	 * these trees is the object node for incidents.
+	 */
+	static RelatedBusinessObjectTreeNodeDef Tasks(TreeDef tree)
+	{
+		ObjectTreeNodeDef incident = (ObjectTreeNodeDef)tree.get_NodeDefs().get_Item(Integer.valueOf(0));
+		return (RelatedBusinessObjectTreeNodeDef)incident.get_NodeDefs().get_Item(Integer.valueOf(0));
 	}
 
 	@Test
@@ -79,7 +90,7 @@
 		TreeDef copy = Load(tree.ToXml());
 		assertEquals(tree.ToXml(), copy.ToXml());
 		ObjectTreeNodeDef incidentCopy = (ObjectTreeNodeDef)copy.get_NodeDefs().get_Item(Integer.valueOf(0));
-		RelatedBusinessObjectTreeNodeDef tasksCopy = (RelatedBusinessObjectTreeNodeDef)incidentCopy.get_NodeDefs().get_Item(Integer.valueOf(0));
+		RelatedBusinessObjectTreeNodeDef tasksCopy = Tasks(copy);
 		// After loading, nodes point at the new tree, not at the one the XML came from.
 		assertSame(copy, tasksCopy.get_ParentTreeDef());
 		assertEquals("Incident.Tasks", tasksCopy.get_RelationshipName());
@@ -92,7 +103,58 @@
 		// The second top-level node is the query group, and its first child is the static text.
 		assertEquals("Open items", ((StaticTextTreeNodeDef)copy.get_NodeDefs().get_Item(Integer.valueOf(1)).get_NodeDefs().get_Item(Integer.valueOf(0))).get_Text());
 		assertInstanceOf(AggregateObjectTreeNodeDef.class, copy.get_NodeDefs().get_Item(Integer.valueOf(2)));
-		// Cloning the loaded tree gives the same XML as the original.
-		assertEquals(tree.ToXml(), ((TreeDef)copy.Clone()).ToXml());
+		// Cloning the loaded tree gives the same XML as the original, and the clone's nodes point
+		// at the clone rather than at the loaded tree.
+		TreeDef clone = (TreeDef)copy.Clone();
+		assertEquals(tree.ToXml(), clone.ToXml());
+		assertSame(clone, Tasks(clone).get_ParentTreeDef());
+	}
+
+	@Test
+	void jobP1_clonedTreeIsIndependentOfItsSource()
+	{
+		TreeDef tree = (TreeDef)TreeDef.DeserializeCreateNewForEditing("");
+		tree.AssignIdIfRequired();
+		tree.set_Name("Incidents");
+		tree.set_FontSource(FontSource.User);
+		tree.set_FontKey("TreeFont");
+		ObjectTreeNodeDef incident = (ObjectTreeNodeDef)Node(TreeNodeCategory.Object, tree, "Incident", tree.get_NodeDefs());
+		incident.set_BusinessObjectName("Incident");
+		incident.set_NodeImage("Incident.png");
+		RelatedBusinessObjectTreeNodeDef tasks = (RelatedBusinessObjectTreeNodeDef)Node(TreeNodeCategory.RelatedItemGroup, incident, "Tasks", incident.get_NodeDefs());
+		tasks.set_RelationshipName("Incident.Tasks");
+		GroupItemDef byStatus = new GroupItemDef(tasks);
+		byStatus.set_SourceBOName("Task");
+		byStatus.set_GroupFieldName("Status");
+		tasks.get_GroupItems().Add(byStatus);
+
+		TreeDef source = Load(tree.ToXml());
+		String strSourceXml = source.ToXml();
+		TreeDef clone = (TreeDef)source.Clone();
+		ObjectTreeNodeDef incidentClone = (ObjectTreeNodeDef)clone.get_NodeDefs().get_Item(Integer.valueOf(0));
+		RelatedBusinessObjectTreeNodeDef tasksClone = Tasks(clone);
+		// The clone holds its own nodes, and they resolve the clone as their parent tree.
+		assertNotSame(source.get_NodeDefs().get_Item(Integer.valueOf(0)), incidentClone);
+		assertNotSame(Tasks(source), tasksClone);
+		assertSame(clone, tasksClone.get_ParentTreeDef());
+
+		// Changing the clone leaves the source tree and its XML as they were.
+		incidentClone.set_NodeImage("Changed.png");
+		tasksClone.set_RelationshipName("Incident.Changed");
+		tasksClone.get_GroupItems().Add(new GroupItemDef(tasksClone));
+		clone.set_FontKey("OtherFont");
+		assertEquals(strSourceXml, source.ToXml());
+		assertEquals("Incident.png", ((ObjectTreeNodeDef)source.get_NodeDefs().get_Item(Integer.valueOf(0))).get_NodeImage());
+		assertEquals("Incident.Tasks", Tasks(source).get_RelationshipName());
+		assertEquals(1, Tasks(source).get_GroupItems().get_Count());
+		assertEquals("TreeFont", source.get_FontKey());
+		assertSame(source, Tasks(source).get_ParentTreeDef());
+
+		// The changes are in the clone's own XML and survive a reload of it.
+		TreeDef reloaded = Load(clone.ToXml());
+		assertEquals("Changed.png", ((ObjectTreeNodeDef)reloaded.get_NodeDefs().get_Item(Integer.valueOf(0))).get_NodeImage());
+		assertEquals("Incident.Changed", Tasks(reloaded).get_RelationshipName());
+		assertEquals(2, Tasks(reloaded).get_GroupItems().get_Count());
+		assertEquals("OtherFont", reloaded.get_FontKey());
 	}
 }
